Only `shareUrl` is checked with a null `ShareData`; `sharePic` and `shareApplets` are not, although the class comment promises status 1 and code 32 with null data for any null `ShareData`. The applet checks also cover an id without a path, but never a path without an id. Both gaps should be covered.

The failure test sends each share call without its content and expects status 1, code 32, with the `ShareData` type handed back as data. For the applet share it builds data with `appletId` set and `appletPath` missing. For the null `ShareData` case it calls only `shareUrl(null, rec)` and asserts that `rec.expect(1, 32)` returns null. The class comment states this rule for every share: a null `ShareData` answers status 1 and code 32, and the data is null when no type was given. Two halves of that rule are untested. A `sharePic` or `shareApplets` that threw on null, or returned code 31, would pass every present case. An applet share that checked only the id would pass too, because the only incomplete applet lacks the path.

I mirror the existing cases rather than add a new helper. One case goes next to the id-without-path applet: a fresh `data("session")` with only `appletPath = "pages/index"`, sent through `shareApplets`. It should answer `expect(1, 32)` with "session" as data, which rules out an implementation that looks at the id alone. For the null inputs I add a separate test method, placed before the `data` helper. It calls `sharePic(null, rec)` and `shareApplets(null, rec)`, each with a fresh `Rec`, and asserts a null result from `expect(1, 32)`. Keeping these in their own method means a failure names the null path directly. The existing `shareUrl(null, ...)` check stays where it is.

Here is what one input gives. `shareApplets` with type "session", path "pages/index" and no id is never exercised today. It should return "session" under status 1, code 32. `sharePic(null, rec)` is also not exercised today. It should now yield null data with status 1, code 32, the same as `shareUrl(null, rec)`.

`setUp` already inits the account SDK before every test, so the new method needs no extra setup. Each call gets its own `Rec`, as the existing cases do, so one answer never reaches the wrong assertion. No existing check is loosened, and the class comment stays accurate.

@@ -76,9 +76,27 @@
         // An applet share with an id but no path still answers 32.
         assertEquals("session", rec.expect(1, 32));
 
+        applet = data("session");
+        applet.appletPath = "pages/index";
+        rec = new Rec<>();
+        AloneSdk.getAloneApi().shareApplets(applet, rec);
+        // Nor does a path without an id make a complete applet share.
+        assertEquals("session", rec.expect(1, 32));
+
         rec = new Rec<>();
         AloneSdk.getAloneApi().shareUrl(null, rec);
         // With no ShareData there is no type to return, so the data is null.
+        assertNull(rec.expect(1, 32));
+    }
+
+    @Test
+    public void nullShareDataAnswers32ForPicAndApplets() throws Exception {
+        Rec<String> rec = new Rec<>();
+        AloneSdk.getAloneApi().sharePic(null, rec);
+        assertNull(rec.expect(1, 32));
+
+        rec = new Rec<>();
+        AloneSdk.getAloneApi().shareApplets(null, rec);
         assertNull(rec.expect(1, 32));
     }
 
